The receiver is steered by bare mode numbers, and the branch that serves measurement broadcasts is hard to follow. It nests its cases several levels deep, fetches and checks the logger the same way in three places, and leaves by an early return in the middle. Please restructure it so that each mode can be recognised by name, both here and where receivers are created, and so that each measurement outcome can be read on its own. The numeric values, log messages, conditions and order of work must stay the same, because existing callers depend on them.

The receiver's behaviour depends entirely on an integer. The dispatch in onReceive compares mode with the literals 0 to 5 and falls through to an else branch for anything else. To learn what 2 or 3 stands for, I have to read the body of the branch and see which type target is cast to. The constructor that takes a ScreenState has the same weakness: it assigns 4, and nothing on that line ties the number to the branch that later handles it.

The second difficulty is the branch for mode 5. It declares log and message without values, then fills them in from three different branches of nested if and else. A single warning call at the bottom uses whatever was assigned. The triggers case sits in the middle of that nesting and returns from onReceive so that it never reaches the warning. None of this is wrong, but a reader has to trace every path to be sure that exactly one message comes out of each failing case.

The three failing cases also repeat the same preparation. Each casts target to MeasurementService, reads its logger, passes the logger to MeasurementService.checkInitialized and picks a message. Only the message differs. If someone later adds another recognised action, they have to work out where in the nest it belongs and remember that it needs its own return, or it will also be logged as unknown.

I want to solve both by giving the modes names and moving the measurement work into private functions. The names go into a companion object as const val integers, so they can be used as branch labels in the when and also by code that constructs a receiver. I make them public for that second reason. They are the only new thing other code can see, and using them is optional.

An enum or a sealed class would be the more thorough answer, since it could bind each mode to its target type. I decide against it because mode is a public Int property, and other files probably construct receivers with plain numbers. Changing the type would break them, while constants with the same values leave every existing call valid. A comment above the constants says that the values must stay as they are, because that is not obvious from the names alone.

There is no constant for the else branch. It accepts every value outside 0 to 5, so there is no single number I could name without suggesting that the others are invalid. Callers that want the sync task probably pass some specific number already, and I have no reason to bless one of them. The comment states that any other value serves a sync task, which is what the else branch does.

For measurement broadcasts, the branch becomes a single call to onMeasurementBroadcast with the cast service and the intent. That function reads the action once through a safe call and then lists four outcomes side by side: null intent, null action, the triggers action, and everything else. The order matters. A null intent also yields a null action, so the intent has to be tested first, or the null intent message would never be used.

Take a null intent with mode 5. Today the outer condition is true, log becomes the service's logger, the check runs, message becomes "App receiver called with null intent", and the warning is written at the end. With the new lines, action is null, the first case matches, and warnMeasurement reads the logger, checks it and writes the same text. The same steps happen in the same order, and there is one warning either way.

Now take an intent whose action is "android.intent.action.SCREEN_OFF", again with mode 5. Today it passes both null tests, fails the comparison with the triggers action, and ends with "App receiver called with unknown action". In the new function the first three cases are false and the else case logs that text. An intent carrying "com.google.android.gms.measurement.TRIGGERS_AVAILABLE" matches the third case and never gets near a warning, so the early return in the middle of onReceive is no longer needed.

The triggers path needs the most care. When zzph.zza() or the TRIGGER_NOTIFICATIONS setting is false, the broadcast is dropped today without even reading the logger. It would be tempting to fetch and check the logger once at the top of the new code and share it, but then a dropped broadcast could fail on an uninitialised logger where it now passes quietly. So onTriggersAvailable tests the two conditions first, in the same order and with the same short circuit, and only then touches the logger and the scheduler. The verbose message still comes before the scheduler check and the post of TriggersTask with 22.

The cast deserves a thought too, because it now happens before the intent is examined. At present every path through the branch casts target to MeasurementService at some point, whichever case applies. A target of the wrong type therefore fails for every broadcast today and still does. Making the cast at the call gives the helpers a properly typed parameter, so none of them needs to know about the loosely typed target.

I leave the bodies of the other branches alone and change only their labels. The screen branch, for instance, deliberately throws on a null intent, as its comment says, and that differs from the measurement branch, which logs one. Folding them all into one shared treatment of null would change results. The sync branch reads and clears target and passes this to unregisterReceiver, so it is tied to the receiver's own state and reads well enough where it is.

The private functions sit after onReceive, with the broadcast handler first and the two functions it calls beneath it. The action string becomes a private constant beside the modes, since nothing outside has cause to use it. I keep the explicit MeasurementLog type on the logger in warnMeasurement, which matches how log is declared today and keeps that type in use.

Tests should pin down the outcomes rather than the layout. For mode 5, a null intent, a null action and an unknown action should each give exactly one warning with its own text. The triggers action should give no warning, post one task when both conditions hold, and leave the logger and scheduler untouched when either is false. One further test should hold the six constants to 0 through 5, and another should confirm that a receiver built from a ScreenState reports mode 4, because those numbers are what existing callers rely on.

@@ -24,7 +24,20 @@
 
 class ActionReceiver : BroadcastReceiver {
     
-    // selects which kind of target this receiver serves
+    // Callers may pass these as plain numbers, so the values must not change. Any other value
+    // serves a sync task.
+    companion object {
+        const val MODE_CHANGE = 0
+        const val MODE_TRACKER = 1
+        const val MODE_CONNECTIVITY = 2
+        const val MODE_REGISTRY = 3
+        const val MODE_SCREEN = 4
+        const val MODE_MEASUREMENT = 5
+        
+        private const val ACTION_TRIGGERS = "com.google.android.gms.measurement.TRIGGERS_AVAILABLE"
+    }
+    
+    // selects which kind of target this receiver serves; see the MODE_ constants
     val mode: Int
     /**
      * A var because the fallback branch clears it after the receiver unregisters itself.
@@ -32,7 +45,7 @@
     var target: Any?
     
     constructor(screenState: ScreenState) : super() {
-        mode = 4
+        mode = MODE_SCREEN
         target = screenState
     }
     
@@ -51,15 +64,15 @@
     
     override fun onReceive(context: Context?, intent: Intent?) {
         when (mode) {
-            0 -> {
+            MODE_CHANGE -> {
                 (target as ChangeMonitor).onChange()
             }
             
-            1 -> {
+            MODE_TRACKER -> {
                 (target as BroadcastTracker).onBroadcastReceive(intent)
             }
             
-            2 -> {
+            MODE_CONNECTIVITY -> {
                 val monitor = target as ConnectivityMonitor
                 // The check runs on the monitor's shared executor rather than on the broadcast
                 // thread.
@@ -67,7 +80,7 @@
                 ConnectivityMonitor.executor.execute(task)
             }
             
-            3 -> {
+            MODE_REGISTRY -> {
                 val registry = target as ReceiverRegistry
                 // Matches are collected into a list first and then called, all while holding the
                 // registry's lock. The intent must not be null, because of the !! operator.
@@ -84,7 +97,7 @@
                 }
             }
             
-            4 -> {
+            MODE_SCREEN -> {
                 // A null intent throws here. Actions other than these two leave userPresent
                 // unchanged.
                 if ("android.intent.action.USER_PRESENT" == intent!!.action) {
@@ -94,42 +107,8 @@
                 }
             }
             
-            5 -> {
-                val log: MeasurementLog
-                val message: String
-                // A null intent, a null action and an unknown action all end in one warning log;
-                // only the triggers action returns without logging it.
-                if (intent == null) {
-                    log = (target as MeasurementService).logger
-                    MeasurementService.checkInitialized(log)
-                    message = "App receiver called with null intent"
-                } else {
-                    val action = intent.action
-                    if (action == null) {
-                        log = (target as MeasurementService).logger
-                        MeasurementService.checkInitialized(log)
-                        message = "App receiver called with null action"
-                    } else {
-                        if (action == "com.google.android.gms.measurement.TRIGGERS_AVAILABLE") {
-                            val service = target as MeasurementService
-                            // When zzph.zza() or the flag is false, the triggers broadcast is
-                            // dropped without any log.
-                            if (zzph.zza() && service.config.isEnabled(null, MeasurementFlags.TRIGGER_NOTIFICATIONS)) {
-                                val triggerLog = service.logger
-                                MeasurementService.checkInitialized(triggerLog)
-                                triggerLog.verbose.log("App receiver notified triggers are available")
-                                val scheduler = service.scheduler
-                                MeasurementService.checkInitialized(scheduler)
-                                scheduler.post(TriggersTask(service, 22))
-                            }
-                            return
-                        }
-                        log = (target as MeasurementService).logger
-                        MeasurementService.checkInitialized(log)
-                        message = "App receiver called with unknown action"
-                    }
-                }
-                log.warning.log(message)
+            MODE_MEASUREMENT -> {
+                onMeasurementBroadcast(target as MeasurementService, intent)
             }
             
             else -> {
@@ -145,4 +124,37 @@
             }
         }
     }
+    
+    /**
+     * Every measurement broadcast except the triggers action ends in one warning log.
+     */
+    private fun onMeasurementBroadcast(service: MeasurementService, intent: Intent?) {
+        val action = intent?.action
+        when {
+            // Tested first, because a null intent also gives a null action.
+            intent == null -> warnMeasurement(service, "App receiver called with null intent")
+            action == null -> warnMeasurement(service, "App receiver called with null action")
+            action == ACTION_TRIGGERS -> onTriggersAvailable(service)
+            else -> warnMeasurement(service, "App receiver called with unknown action")
+        }
+    }
+    
+    private fun onTriggersAvailable(service: MeasurementService) {
+        // When zzph.zza() or the flag is false, the triggers broadcast is dropped without any log.
+        if (!zzph.zza() || !service.config.isEnabled(null, MeasurementFlags.TRIGGER_NOTIFICATIONS)) {
+            return
+        }
+        val log = service.logger
+        MeasurementService.checkInitialized(log)
+        log.verbose.log("App receiver notified triggers are available")
+        val scheduler = service.scheduler
+        MeasurementService.checkInitialized(scheduler)
+        scheduler.post(TriggersTask(service, 22))
+    }
+    
+    private fun warnMeasurement(service: MeasurementService, message: String) {
+        val log: MeasurementLog = service.logger
+        MeasurementService.checkInitialized(log)
+        log.warning.log(message)
+    }
 }
